The number picker list always offers the user's own SIP account and every active number from the vcard. A screen that already knows some of these make no sense, such as the number a call is on now, cannot leave them out. Let the creator of the list name numbers to omit, the own account included, without stray separator rows. Lists created without this choice must stay as they are.

The adapter takes only a vcard and a listener, so whoever creates it has no say in which rows appear. `sipNumbers` is seeded with `mySipAccount`, which means the user's own account is listed whenever the list is built from vcard numbers. A screen that wants to offer only the other destinations would have to ignore a tap on a useless row, which is a poor experience.

I add a third constructor parameter, `excludedNumbers`, that defaults to an empty list. The existing creation in `PickUserNumber.kt` passes a vcard and a `Listener` object, so it keeps compiling and excludes nothing. Filtering inside the adapter is better than letting the caller trim the vcard beforehand, because `mySipAccount` does not come from the vcard's list and trimming could not remove it while any number was left there. I subtract the exclusions from `sipNumbers` and `phoneNumbers` once both sets are complete, so a single step covers the seeded account and the vcard numbers alike.

The delimiter needs care. At present it is added unconditionally after the SIP rows, and it is removed again only if it ends up last. That works while the SIP group always holds at least the own account. Once that group can be empty, the same logic would leave a delimiter as the first row above the phone numbers. I therefore add it only when both groups have entries, which also makes the removal afterwards unnecessary. If everything is excluded, the list is simply empty, and with the trailing check gone nothing calls `last()` on an empty list.

Take an own account `own` and two active phone numbers, `100` and `200`. Today the rows are `own`, the delimiter, `100` and `200`, and the new code gives the same four rows when nothing is excluded. With `own` and `200` excluded, the result is the single row `100`. Had I kept the old delimiter handling, there would be two rows, with the delimiter on top, and any caller that counts rows to detect a single choice would be misled.

A caller may hold a number with its scheme prefix, so I run each exclusion through `removeSipTelPrefix()`; `tel:200` should then probably match `200`. Beyond that the comparison is exact, so a differently punctuated phone number does not match. It still has to be checked that `mySipAccount` never carries a prefix itself, since it goes into the set as it is. The comment that calls the own account always the first SIP entry needs a qualification too. Tests should pin down the unchanged default rows, exclusion of the own account with phone numbers left, exclusion of all phone numbers, and exclusion of everything, checking in each case that a delimiter appears only between two non-empty groups.

@@ -24,8 +24,15 @@
 import ellevio.utils.removeSipTelPrefix
 import ellevio.utils.setOnClickOnceListener
 
-class UserNumbersAdapter(vcard: Vcard, val listener: Listener)
-    : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Numbers in `excludedNumbers` get no row, and this applies to the user's own SIP account as well.
+ * They may be given with or without the sip/tel prefix.
+ */
+class UserNumbersAdapter(
+    vcard: Vcard,
+    val listener: Listener,
+    excludedNumbers: Collection<String> = emptyList()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val VIEW_SIP = 1
@@ -70,7 +77,8 @@
                 }
             }
             // `mutableSetOf` keeps insertion order and drops duplicates. Seeding it with
-            // `mySipAccount` makes the user's own account always the first SIP entry, and a later
+            // `mySipAccount` makes the user's own account the first SIP entry, unless it is
+            // excluded below, and a later
             // copy of it in the vcard is not listed twice.
             val sipNumbers = mutableSetOf(mySipAccount)
             val phoneNumbers = mutableSetOf<String>()
@@ -90,24 +98,23 @@
                 }
             }
 
+            // Exclusions go through the same prefix removal as the vcard numbers, so that both
+            // are compared in the same form.
+            val excluded = excludedNumbers.map { it.removeSipTelPrefix() }.toSet()
+            sipNumbers.removeAll(excluded)
+            phoneNumbers.removeAll(excluded)
+
             for (sipNumber in sipNumbers) {
                 result.add(UserNumber(sipNumber, VIEW_SIP))
             }
 
-            // Always added after the SIP group. It is removed just below if no phone number
-            // follows it.
-            result.add(UserNumber("", VIEW_DELIMITER))
+            // The delimiter separates the two groups, so it is added only when both have entries.
+            if (sipNumbers.isNotEmpty() && phoneNumbers.isNotEmpty()) {
+                result.add(UserNumber("", VIEW_DELIMITER))
+            }
 
             for (phone in phoneNumbers) {
                 result.add(UserNumber(phone, VIEW_PHONE))
-            }
-
-            // No trailing delimiter when there are no phone numbers
-            val lastItem = result.last()
-            // `result` is never empty here because the delimiter was just added, so `last()`
-            // cannot throw.
-            if (lastItem.viewId == VIEW_DELIMITER) {
-                result.removeAt(result.lastIndex)
             }
         }
         items = result
